Both ways of starting a broadcast, the "新建群发" header action on the history page and the "再次发送" button on the details page, repeat the same reset of selection, draft and search query before opening a freshly loaded picker. Starting a flow should be defined in one place so the two entry points cannot drift apart.

Today the history page's header action clears `selected`, empties `draft` and `query`, and calls `showPicker(true)`. The repeat button on the details page does the same four steps, except that it adds the repeatable keys after clearing and sets `draft` to the record's text. The two sequences differ only in which keys are preselected and which text seeds the draft. Keeping them as separate copies invites a quiet divergence. If one entry point later resets something extra, for example another field that outlives page switches, the other could keep stale state from an earlier flow.

I want a single private method that takes the keys to preselect and the starting draft, does the reset, and opens the picker with a reload. The history action passes an empty list and an empty string. The repeat button passes `repeatable` and `record.text`. I prefer this to having the history action call into the details code, or the reverse, because neither entry point is a special case of the other. Both are "start a new flow with these inputs". I keep the method beside `showDetails`, directly before `showPicker`, so the change stays in the two places that use it.

The behaviour must stay exactly the same. The order is still: clear, add the keys, set the draft, reset the query, then `showPicker(true)`. That matters because `showPicker` reads `query` to fill the search field and calls `updateSelection` against `selected`. Take a record with results SENT for a, FAILED for b and PENDING for c. Both before and after, the repeat button leaves `selected` as {a, b}, `draft` as the record text and `query` as "". From history with a leftover selection {x} and draft "hi", both versions give an empty `selected`, an empty `draft` and an empty `query`. The comment about `retainAll` pruning missing keys stays with the repeat button, and the comment about starting clean moves to the new method's documentation.

A test should pin down that "新建群发" opens the picker with nothing selected and an empty search field, even after a repeat flow. It should also check that "再次发送" preselects only the non-pending targets.

@@ -240,14 +240,9 @@
     }
 
     private void showHistory() {
-        LinearLayout content = scroll(page(Page.HISTORY, "群发助手", "新建群发", () -> {
-            // A new broadcast starts clean, dropping the selection, draft and query left over from
-            // an earlier flow.
-            selected.clear();
-            draft = "";
-            query = "";
-            showPicker(true);
-        }));
+        // A new broadcast starts with nothing preselected and an empty draft.
+        LinearLayout content = scroll(page(Page.HISTORY, "群发助手", "新建群发",
+                () -> startFlow(Collections.emptyList(), "")));
         List<BroadcastStore.Record> records = store.loadHistory();
         if (records.isEmpty()) {
             content.addView(label("暂无群发记录", 16, 0xFF536578, false));
@@ -307,16 +302,22 @@
             }
         }
         repeat.setEnabled(!repeatable.isEmpty());
-        repeat.setOnClickListener(view -> {
-            // Opens a fresh picker with these keys and the old text; keys missing from the new
-            // target list are dropped by retainAll once the load succeeds.
-            selected.clear();
-            selected.addAll(repeatable);
-            draft = record.text;
-            query = "";
-            showPicker(true);
-        });
+        // Opens a fresh picker with these keys and the old text; keys missing from the new
+        // target list are dropped by retainAll once the load succeeds.
+        repeat.setOnClickListener(view -> startFlow(repeatable, record.text));
         shell.addView(repeat, rowParams(8, 0));
+    }
+
+    /**
+     * Starts a new broadcast flow clean, dropping the selection, draft and query left over from
+     * an earlier flow, then preselects keys, seeds the draft with text and reloads the picker.
+     */
+    private void startFlow(List<String> keys, String text) {
+        selected.clear();
+        selected.addAll(keys);
+        draft = text;
+        query = "";
+        showPicker(true);
     }
 
     /**
